The sync tests say that some syncs write nothing, but they hardly check it. When the data version is unchanged, only the result and the request counts are looked at. When the editions fail to decode, only the stored data version is. When the package is unknown, only the org config and the edition list are. A half-written sync could pass all three. Please make these cases prove that the stored data is untouched, and cover recovery once the backend's data is sound again, on a first sync too. Resyncing one edition should also be shown to leave the other edition's ibadah and kegiatan alone.

The file comment says that sync() writes the org config, editions and child tables only when the data version differs. Three tests exercise syncs that should therefore write nothing: the unchanged version, the editions that fail to decode, and the unknown package. Each of them checks a symptom of that promise, and none checks the promise itself.

In the decode test the only assertion after the null result is that dataVersion is still "1". Suppose sync() wrote one good edition's children, then hit the edition without an id and returned null before storing the version. The version would read "1", the test would pass, and the database would hold a mixture of two states. That is the failure most worth catching, because an app showing half an edition looks fine until someone reads it closely.

The unchanged-version test has the same hole from another side. It shows that second.editions is empty and that the edition request happens once over two syncs. A sync that cleared a child table on its way to returning an empty result would still satisfy all four assertions. The unknown-package test looks at the org config and the edition list, which leaves the child tables unexamined.

I could add DAO reads to each test, one per table. That makes a long list that must be repeated in three places, and it silently goes stale when a table is added. It also depends on each entity comparing by value, which probably holds but is not something this file relies on so far. Counting rows would be shorter, yet a count misses a row that is overwritten in place.

What I want is one private helper, storedRows(), that returns every row of every table as text, keyed by table name. It takes the table names from sqlite_master, so a later table is covered without anyone remembering it. It reads through db.openHelper.readableDatabase, so it does not depend on what each DAO happens to expose. Each row becomes a string of column name and value, so a mismatch in assertEquals should show which column moved.

Two details of the helper matter. SQLite promises no order without ORDER BY, so the rows of each table are sorted as text before they are compared. Bookkeeping tables that Room or the platform keep in the same catalogue come along too, and I leave them in, because a sync that writes nothing should not move them either. The helper reads values with getString, which suits text and numbers; a blob column would make it throw, and I expect the schema has none.

A comparison of two snapshots is worthless if the helper returns nothing. So the unchanged-version test takes a snapshot before the first sync and one after it, and asserts that they differ before it uses the second one as the baseline. If the catalogue query ever came back empty, both would be empty maps and that assertion would fail instead of every later comparison passing vacuously.

Take a concrete case for the decode test. Before the failing sync an ibadah row has some tema; say the failing sync stores "Tema Baru" in it and returns null. Under the present lines the check compares "1" with "1" and passes. Under the new lines the snapshot taken before holds the old tema, the one taken after holds "Tema Baru", and assertEquals fails on that row.

The broken edition in that test stands alone, though, so nothing good is waiting to be half written. I therefore want a second case in which the first ibadah of the newest edition gets a new theme in the same batch as the edition without an id. The failed sync must leave every row as it was. That is where a loop which stores editions as it decodes them would be caught.

The same case can settle what the present comment only claims, namely that the next sync will fetch the editions again. I take the broken edition out of the backend's list and do not call changed() a second time. The backend's version is then the same one the failed sync saw, so a repository that had stored it early would stop at the version check and return no editions. The test asserts that editions do come back, that the theme is "Tema Baru", and that the stored version is no longer "1".

A first sync that fails deserves its own case, since there is no older version to fall back on. With the edition without an id in place from the start, sync() must return null and the edition list must be empty. After the broken edition is gone, one more sync must list "ed-2027-01-03" and then "ed-2026-12-27" and store version "1". I check the edition list here and not the whole snapshot, because whether the org config may be kept after a successful lookup is not something these tests have decided, and I do not want to decide it by accident.

The edition without an id is now needed by three tests, so it moves into a private value with the explanatory comment attached. Taking it out again by value works because JSON objects compare by content.

The resync test has a related weak spot. It says that the second edition is not touched, but it checks only that its ibadah count is 1. A resync that gave that row a fresh id would pass. I read the older edition before the change and compare ids with themes for ibadah, and ids with locations for kegiatan. Maps make that comparison independent of list order. A whole-database snapshot would be wrong here, since child rows without a natural key may well be recreated with new ids on a real resync.

All existing assertions stay, including the two direct ones in the unknown-package test, because they name the tables that matter most and fail more readably. I leave an unreachable backend out, as nothing here establishes what sync() does then and it would need checking first. The file comment needs a sentence about the row comparison, and assertNotEquals needs an import. The repository itself should need no change; if one of these cases fails, it has found a real partial write.

@@ -4,7 +4,7 @@
  * compares the backend's data version with the stored one. Only when they differ does it fetch
  * editions and write the org config, editions and child tables. It returns null in the failure
  * cases tested here. The tests read results back through the DAOs and count calls in the backend's
- * request log.
+ * request log. Where a sync must write nothing, they compare every stored row before and after it.
  */
 package ai.brarivel.ifgf.core.data.warta
 
@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +56,31 @@
      * the form method, space, path, as the unknown-package test shows.
      */
     private fun requests(path: String) = backend.requestLog.count { it.endsWith(path) }
+
+    /** An edition without an id, which makes the whole sync response fail to decode. */
+    private val editionWithoutId = buildJsonObject { put("org_id", "org-ifgf"); put("title", "Tanpa id") }
+
+    /**
+     * Every row of every table, keyed by table name, so that a test can show that a sync wrote
+     * nothing at all. The table names come from the database's own catalogue, so a table added
+     * later is covered too. The rows are sorted as text, because SQLite promises no order without
+     * ORDER BY.
+     */
+    private fun storedRows(): Map<String, List<String>> {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+        return tables.associateWith { table ->
+            sqlite.query("SELECT * FROM `$table`").use { cursor ->
+                buildList<String> {
+                    while (cursor.moveToNext()) {
+                        add((0 until cursor.columnCount).joinToString { "${cursor.getColumnName(it)}=${cursor.getString(it)}" })
+                    }
+                }.sorted()
+            }
+        }
+    }
 
     @Test fun syncFillsEveryTable() = runBlocking {
         // !! turns a null result, which marks a failed sync, into an immediate test failure.
@@ -96,11 +122,17 @@
     }
 
     @Test fun unchangedDataVersionSkipsTheEditionRequest() = runBlocking {
-        repo.sync()!!
-        // The second call finds the same version, so its result has no editions. The counts show
-        // the version endpoint called twice, the edition sync once and the org lookup once.
+        val empty = storedRows()
+        repo.sync()!!
+        val filled = storedRows()
+        // The first sync must show up in the rows, or comparing them below would prove nothing.
+        assertNotEquals(empty, filled)
+        // The second call finds the same version, so its result has no editions and no row changes.
+        // The counts show the version endpoint called twice, the edition sync once and the org
+        // lookup once.
         val second = repo.sync()!!
         assertTrue(second.editions.isEmpty())
+        assertEquals(filled, storedRows())
         assertEquals(2, requests("/api/v1/warta/version"))
         assertEquals(1, requests("/api/v1/warta/sync"))
         assertEquals(1, requests("/api/v1/orgs/by-package/ai.brarivel.ifgf"))
@@ -108,25 +140,66 @@
 
     @Test fun editionsThatFailToDecodeKeepTheOldDataVersion() = runBlocking {
         repo.sync()!!
-        // An edition without an id, which makes the sync response fail to decode.
-        backend.state.editions += buildJsonObject { put("org_id", "org-ifgf"); put("title", "Tanpa id") }
+        val before = storedRows()
+        backend.state.editions += editionWithoutId
         // The edition list alone is not enough: changed() is what makes the backend report a new
         // data version, and without it the second sync would stop at the version check.
         backend.state.changed()
         assertNull(repo.sync())
         // The stored version stays at 1, so the next sync will fetch the editions again.
         assertEquals("1", db.orgConfigDao().observe().first()!!.dataVersion)
+        assertEquals(before, storedRows())
+    }
+
+    @Test fun goodChangeBesideABrokenEditionWaitsForTheNextSync() = runBlocking {
+        repo.sync()!!
+        val before = storedRows()
+        // The newest edition gets a new theme in the same batch as the edition that cannot be
+        // decoded, so there is something good that could be half written.
+        val edition = backend.state.editions[0]
+        val content = edition["content"]!!.jsonObject
+        val ibadah = content["ibadah"]!!.jsonArray
+        val raya = JsonObject(ibadah[0].jsonObject + ("tema" to JsonPrimitive("Tema Baru")))
+        val newContent = JsonObject(content + ("ibadah" to JsonArray(listOf(raya, ibadah[1]))))
+        backend.state.editions[0] = JsonObject(edition + ("content" to newContent))
+        backend.state.editions += editionWithoutId
+        backend.state.changed()
+        assertNull(repo.sync())
+        assertEquals(before, storedRows())
+
+        // changed() is not called again: the backend still reports the version of the failed sync,
+        // so editions come back only if that version was not stored.
+        backend.state.editions -= editionWithoutId
+        val recovered = repo.sync()!!
+        assertTrue(recovered.editions.isNotEmpty())
+        val after = repo.observeEditionDetail("ed-2027-01-03").first()
+        assertEquals("Tema Baru", after.ibadah.first { it.nama == "Ibadah Raya 1" }.tema)
+        assertNotEquals("1", db.orgConfigDao().observe().first()!!.dataVersion)
+    }
+
+    @Test fun failedFirstSyncStoresNoEditionAndTheNextOneFillsThem() = runBlocking {
+        backend.state.editions += editionWithoutId
+        assertNull(repo.sync())
+        assertTrue(db.editionMetaDao().observeAll().first().isEmpty())
+
+        // The data version is the seed's throughout, so the failed sync must not have kept it.
+        backend.state.editions -= editionWithoutId
+        repo.sync()!!
+        assertEquals(listOf("ed-2027-01-03", "ed-2026-12-27"), db.editionMetaDao().observeAll().first().map { it.id })
+        assertEquals("1", db.orgConfigDao().observe().first()!!.dataVersion)
     }
 
     @Test fun unknownPackageLeavesOrgIdBlankAndMakesNoEditionRequest() = runBlocking {
+        val before = storedRows()
         // The org now names another package, so the lookup by this app's package finds nothing.
         backend.state.org = JsonObject(backend.state.org + ("package" to JsonPrimitive("other.app")))
         assertNull(repo.sync())
         // Exactly one request, the org lookup, and neither the org config nor any edition is
-        // written.
+        // written, nor a row in any other table.
         assertEquals(listOf("GET /api/v1/orgs/by-package/ai.brarivel.ifgf"), backend.requestLog)
         assertNull(db.orgConfigDao().observe().first())
         assertTrue(db.editionMetaDao().observeAll().first().isEmpty())
+        assertEquals(before, storedRows())
     }
 
     @Test fun resyncKeepsNaturalKeyIdsAndDropsTheRest() = runBlocking {
@@ -134,6 +207,7 @@
         val before = repo.observeEditionDetail("ed-2027-01-03").first()
         val raya = before.ibadah.first { it.nama == "Ibadah Raya 1" }
         val puasa = before.kegiatan.first { it.nama == "Doa Puasa Awal Tahun" }
+        val olderBefore = repo.observeEditionDetail("ed-2026-12-27").first()
 
         val edition = backend.state.editions[0]
         val content = edition["content"]!!.jsonObject
@@ -159,8 +233,12 @@
         // The songs of the kept ibadah are replaced, not merged with the old ones.
         assertEquals(listOf("Lagu Baru"), db.laguDao().observeByIbadah(raya.id).first().map { it.judul })
         assertEquals(listOf(puasa.id to "Aula"), after.kegiatan.map { it.id to it.lokasi })
-        // The second edition is not touched and still has its one ibadah.
-        assertEquals(1, repo.observeEditionDetail("ed-2026-12-27").first().ibadah.size)
+        // The second edition is not touched: it still has its one ibadah, and its ibadah and
+        // kegiatan keep their ids and values.
+        val olderAfter = repo.observeEditionDetail("ed-2026-12-27").first()
+        assertEquals(1, olderAfter.ibadah.size)
+        assertEquals(olderBefore.ibadah.associate { it.id to it.tema }, olderAfter.ibadah.associate { it.id to it.tema })
+        assertEquals(olderBefore.kegiatan.associate { it.id to it.lokasi }, olderAfter.kegiatan.associate { it.id to it.lokasi })
     }
 
     @Test fun deviceTokenIsRegisteredOncePerTokenWithTheUserJwt() = runBlocking {
